The contactless delivery card reacts to state changes in a single step. When the option becomes unavailable on the checkout screen, the card vanishes and the content around it jumps. When the option returns, the card pops in at full opacity, and the switcher changes between bright and dimmed just as abruptly.

The card should fade in and out, and the switcher's dimming should fade too. The first state a screen applies must still appear at once. A card that is fading out keeps its space until the fade ends but must not react to touches. Rapid state changes must always end in the latest state.

Today `setViewState` maps each state straight onto view properties. The Enabled and Disabled branches set `visibility = VISIBLE` before anything else, and the Hidden branch is the single assignment `visibility = GONE`. `setEnabled` writes the switcher's `alpha` directly, as `1f` or `0.5f`. Every transition therefore completes within one frame, and nothing in these branches distinguishes a first render from a change the user is watching.

The view is a field of `DeliveryDetailsBinding`, so it sits inside a larger delivery layout. A card that goes to `GONE` there gives up its space immediately, and the neighbouring content probably moves up with no visual cue. The fade belongs inside this view, because `setViewState` is where the state becomes visible. If the screen animated the card instead, it would have to know which states count as hidden and what opacity the switcher should have.

I consider a layout transition on the parent, which would also animate the neighbours, but it would affect every other child of that layout and could not be confined to this card. The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough. It animates from the current opacity, it can be cancelled, and its end action does not run after a cancel. That last property matters most, because the end of a fade-out is the point where the card becomes `GONE`, and a stale end action must never hide a card that has since been shown again.

Two pieces of state are needed. `isHiding` covers the period when the card is still `VISIBLE` although the latest state is Hidden, so `visibility` alone no longer tells the whole story. `hasViewState` records whether any state has been applied yet. While it is false, or while the view is not attached to a window, changes are applied at once. Without that rule, a screen whose first state is Hidden would show the card from the layout and then slowly fade it away, which is worse than today.

Take a card that shows `Enabled` with `checked` true and then receives Hidden. At present it is `GONE` as soon as the call returns. With the new behaviour it is still `VISIBLE` when the call returns, its opacity goes from 1 to 0 over 200 ms, and only then does it become `GONE`. At that point its opacity is also reset to 1, so code that later makes the card visible directly does not get a transparent card. Code that reads `visibility` right after passing Hidden will notice the delay, so callers still have to be checked for that.

Now take an interruption: Hidden arrives, and Disabled follows when the card has faded to, say, 0.4. The present code has no intermediate opacity, so it simply goes from `GONE` back to `VISIBLE`. The new code cancels the fade-out, clears `isHiding` and fades from 0.4 back to 1 rather than restarting from 0. Meanwhile the switcher fades from 1 to 0.5, because the card is on screen. Repeating a state needs care as well: a second Hidden during the fade-out returns early and does not restart it, and a repeated Enabled leaves a running fade-in alone.

The order inside the two visible branches changes slightly. `isEnabled` is now assigned before the card is shown, whereas today `visibility` comes first. The switcher fades only when the card is already `VISIBLE`, so a card coming back from `GONE` in the Disabled state gets its 0.5 switcher opacity immediately and then fades in as a whole. With the old order, the user would see the card appear with a bright switcher that dims a moment later. The checked value and the texts are still set in the same call, so they are in place before the next frame is drawn.

Touches are a new problem that the fade creates. A `GONE` card takes no new taps, but a card that is fading out would still let the user flip the switcher or open the tooltip from the icon. I do not want to disable the view for this, because Hidden is documented as leaving the enabled flag unchanged, and disabling would also dim the switcher. Instead, `dispatchTouchEvent` consumes events while `isHiding` is true.

Swallowing those events silently would leave a child that is already pressed waiting for an up event. For that reason each event is passed on as a copy with `ACTION_CANCEL`, and the method returns true. A finger resting on the switcher when the option disappears therefore ends as a cancelled gesture and not as a toggle. I copy the event because the parent may still use the original after the call.

If the view is detached in the middle of a fade, nobody can see the rest of it. `onDetachedFromWindow` cancels the animations and settles the final values: `GONE` for a card that was on its way out, full opacity otherwise, and the switcher opacity that matches `isEnabled`. It passes `fade = false` explicitly, because the view still counts as attached while that callback runs. The card's own `alpha` now belongs to the fade, so it still has to be confirmed that the parent informer view does not write to it.

`setEnabled` keeps its contract for direct calls: the switcher ends at 1 or 0.5 exactly as before. It takes the same fade rule as everything else, so a call during construction or before the first state still writes the value at once. The 0.5 and the duration move into the companion object, which is empty now, since both values would otherwise sit unexplained inside the helpers. The comment on the Hidden branch has to change too, because Hidden no longer collapses the view immediately.

A test should pin down the final values rather than the frames in between. The first state applied to a fresh view takes effect synchronously, including Hidden. On an attached view, Enabled followed by Hidden ends at `GONE` with opacity 1 once the animation has run. Hidden followed at once by Enabled stays `VISIBLE` after more than 200 ms, which guards against a stale end action. A tap on the switcher during the fade-out leaves its checked value as it was, and detaching during the fade-out leaves the card `GONE`.

@@ -3,13 +3,15 @@
  * switcher to the parent informer view, and renders a ContactlessState through setViewState.
  * Tapping the icon opens a tooltip popup to the left of the icon. Because setEnabled also dims the
  * switcher, the Enabled and Disabled branches of setViewState change both the enabled flag and the
- * switcher's opacity.
+ * switcher's opacity. Once a first state has been applied, later changes of visibility and of the
+ * switcher's opacity are faded while the view is attached to a window.
  */
 package ru.sylalio.lanmenix.checkout.view.delivery.delivery.contactless
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,7 +50,16 @@
     override val switcher: LanmenixSwitcher = binding.switcher
     override var iconDisabledMode: IconDisabledMode = IconDisabledMode.Drawable(DrawableIds.contactlessIcon)
 
-    companion object {}
+    /** True from the start of a fade-out until the card is GONE or shown again. */
+    private var isHiding = false
+
+    /** False until the first setViewState call has been applied, which happens without a fade. */
+    private var hasViewState = false
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val DISABLED_SWITCHER_ALPHA = 0.5f
+    }
 
     init {
         // Runs after the property initializers above, so binding and the overridden views already
@@ -85,8 +96,8 @@
     fun setViewState(viewState: ContactlessState) {
         when (viewState) {
             is ContactlessState.Enabled -> {
-                visibility = VISIBLE
                 isEnabled = true
+                showCard()
                 // Only Enabled carries a checked value; Disabled always forces the switch off.
                 setChecked(viewState.checked)
                 setData(SwitcherInformerData(
@@ -95,24 +106,90 @@
                 ))
             }
             ContactlessState.Disabled -> {
-                visibility = VISIBLE
-
+                // Set before showing, so a card coming back from GONE appears already dimmed
                 isEnabled = false
+                showCard()
                 setChecked(false)
                 setData(SwitcherInformerData(
                     title = context.getString(StringRes.contactlessTitle),
                     subtitle = context.getString(StringRes.contactlessUnavailable),
                 ))
             }
-            // Hidden only collapses the view, leaving the enabled flag, checked state and texts
-            // from the previous state unchanged.
-            ContactlessState.Hidden -> visibility = GONE
+            // Hidden only fades out and collapses the view, leaving the enabled flag, checked state
+            // and texts from the previous state unchanged.
+            ContactlessState.Hidden -> hideCard()
+        }
+        hasViewState = true
+    }
+
+    private fun canFade(): Boolean = hasViewState && isAttachedToWindow
+
+    private fun showCard() {
+        if (visibility == VISIBLE && !isHiding) return
+
+        animate().cancel()
+        if (canFade()) {
+            // A card caught while fading out comes back from the opacity it has reached
+            if (!isHiding) alpha = 0f
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            alpha = 1f
+        }
+        isHiding = false
+        visibility = VISIBLE
+    }
+
+    private fun hideCard() {
+        if (isHiding) return
+
+        animate().cancel()
+        if (visibility == VISIBLE && canFade()) {
+            isHiding = true
+            // The end action is skipped when showCard cancels the fade
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding() }.start()
+        } else {
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        visibility = GONE
+        alpha = 1f
+    }
+
+    private fun applySwitcherAlpha(enabled: Boolean, fade: Boolean) {
+        val targetAlpha = if (enabled) 1f else DISABLED_SWITCHER_ALPHA
+        switcher.animate().cancel()
+        if (fade) {
+            switcher.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            switcher.alpha = targetAlpha
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Dim the switcher while the view is disabled
-        switcher.alpha = if (enabled) 1f else 0.5f
+        applySwitcherAlpha(enabled, fade = canFade() && visibility == VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isHiding) return super.dispatchTouchEvent(ev)
+
+        // A card on its way out takes no input; a gesture already in progress is cancelled
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a fade, so settle on its final values
+        animate().cancel()
+        if (isHiding) finishHiding() else alpha = 1f
+        applySwitcherAlpha(isEnabled, fade = false)
     }
 }
